Creating view holders for the radio rows spells out the same steps for every view type: inflate the data-binding layout against the parent without attaching it, build the holder from the root view, then store the binding on the holder. Only the layout and the holder class differ, yet the whole sequence is copied for each type. A new row style that misses the last step would compile and leave its holder without a binding. Make the shared steps exist once, so each type states only its layout and holder. Every view type must keep producing exactly what it produces today.

The part of this delegate that builds holders runs when no wrapper is set or when the wrapper handed back a plain GenericViewHolder. It switches on viewType, and nearly every branch does the same four things: get a LayoutInflater from the parent's context, inflate a layout through DataBindingUtil, construct a holder from binder.getRoot(), and store the binding through a cast to BindingViewHolder. Only the layout resource and the holder class vary. Twenty-seven branches carry that sequence in full.

The length is a nuisance, but the storing step is the real weakness. The holder constructor receives only the root view, so it is never handed the binding itself. The field is filled by a separate statement afterwards, and nothing makes a branch contain that statement. The variable is a GenericViewHolder, so a branch that stops after the constructor compiles without complaint, and the holder comes out with whatever binding the constructor left, probably null. That would then surface when a row is bound, well away from the omission.

The inflation arguments have the same problem in a milder form. Each branch passes parent and false on its own, and both matter: the parent lets the root's layout params resolve against the RecyclerView, and false leaves attaching to the RecyclerView. A copied branch with true there would compile as well, and would attach the row at the wrong moment. Today that rule is explained once, in the branch for type 1, while being restated as code everywhere else.

So I want two things to exist once: how a binding layout is inflated, and how the binding reaches the holder. The first becomes a small private static method, inflateBinding, which takes the parent and a layout id and returns the ViewDataBinding. The second becomes a single assignment after the switch. A branch then comes down to one line naming the layout, one line naming the holder class, and its break.

To make that work, binder has to live outside the individual branches. I declare it as null just before the switch, inside the block that runs only when a holder is still needed. Because the branches no longer declare a local of their own, they also no longer need their braces. After the switch, a non-null binder means that a binding layout was inflated, and that is the only condition under which the field is assigned.

I considered splitting the work into two switches, one from type to layout id and one from type to holder. It would shrink the inflation further, but it puts the two halves of one row style in different places, and adding a style would mean touching both. The pairing of layout and holder is the information a maintainer looks for here, so I prefer to keep the two names on neighbouring lines under one case label.

A table of entries with a factory per type is the other obvious shape. It would need a factory interface and an entry per type, and the one style that is not inflated through data binding would need a variant of its own. For a fixed set of integer constants, a switch says the same with less machinery. Passing the binding into the holder constructors would be the tidiest in principle, but it means changing every holder class, and other code may construct those holders too.

Type 3 is a good example of an ordinary branch. At present it inflates radio_style_direct_area_small_pic_layout, builds a DirectAreaPictureLeftTextRightViewHolder from the root, and sets that holder's binding before the break. With the new code the same layout goes through inflateBinding with the same parent and the same false, the same class is built from the same root, and the binding is set right after the switch. Only the break lies between construction and assignment, so no code can observe the holder in between.

Type 15 shows the other end. It matches no case, so today holder stays null and the method returns a GenericViewHolder around an empty View. Under the new code holder is still null and binder is null as well, so the assignment after the switch is skipped and the same fallback is reached. The null check is essential here: without it, an unknown type would dereference a null holder instead of getting its placeholder.

Type 22 is the exception among the known types, being the only one without data binding. It should stay as it is, with its own inflation, and it must not touch binder. Since binder is then null after the switch, nothing tries to cast its holder to BindingViewHolder. That matters, because I would have to check whether that holder class extends BindingViewHolder at all, and this arrangement never depends on the answer.

Failure behaviour should not shift either. If a binding branch builds a class that does not extend BindingViewHolder, the cast still throws ClassCastException, still after the constructor has run. If inflation yields no binding, binder.getRoot() still fails inside the branch, before any holder is built. A future branch that inflates a layout but forgets its holder hits a NullPointerException at the shared assignment, which is better than quietly ending up with an empty row.

Nothing changes for callers. BaseTabRecyclerAdapter creates this class with the no-argument constructor and keeps it as its rowFactory, and that line needs no attention because the new method is private and no signature moves. The view type numbers stay put, gaps included, since the values probably come from elsewhere in the program and have to keep their meaning.

The comments need some care. The explanation of attachToParent sits in the first branch and belongs with inflateBinding once the call moves there. The remark about the cast says that every binding case below follows the same pattern, which stops being true, so its content moves to the shared assignment and is reworded. The note that types 15, 16 and 29 match no case remains accurate and stays above the switch.

A test should pin the mapping rather than the mechanics. For each binding type it should check the exact holder class, that binding is set, and that the binding's root is the view the holder was built from. It should also check that the parent gains no child during creation, which guards the false argument. Two further cases matter: type 22 yields its holder without an exception, and 15, 16, 29 and a value such as 0 each yield exactly GenericViewHolder. With the sequence in one place, a mistake in it would show across all binding types at once.

@@ -79,190 +79,109 @@
         }
         // Reached when no wrapper is set, or when the wrapper returned a plain GenericViewHolder.
         if (holder == null) {
+            // Set by every case that inflates a data-binding layout; stays null for all others.
+            ViewDataBinding binder = null;
             // Types 15, 16 and 29, and any value outside 1 to 31, match no case, leave holder null
             // and end with the fallback below.
             switch (viewType) {
                 case 1:
-                    {
-                        // The layout is inflated against the parent with attachToParent false, so
-                        // its root layout params resolve against the RecyclerView while attaching
-                        // is left to the RecyclerView.
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_common_banner_layout, parent, false);
-                        // The holder constructor gets only the root view, and the binding is
-                        // stored afterwards through a cast to BindingViewHolder. That cast throws
-                        // ClassCastException if the holder class does not extend
-                        // BindingViewHolder; every binding case below follows this same pattern.
-                        holder = new TabItemHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_common_banner_layout);
+                    holder = new TabItemHolder(binder.getRoot());
                     break;
 
                 case 2:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_multi_function_layout, parent, false);
-                        holder = new TabLayoutViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_multi_function_layout);
+                    holder = new TabLayoutViewHolder(binder.getRoot());
                     break;
 
                 // Types 3 and 4 pair the small-picture and big-picture direct-area layouts, each
                 // with a different holder class.
                 case 3:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_direct_area_small_pic_layout, parent, false);
-                        holder = new DirectAreaPictureLeftTextRightViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_direct_area_small_pic_layout);
+                    holder = new DirectAreaPictureLeftTextRightViewHolder(binder.getRoot());
                     break;
 
                 case 4:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_direct_area_big_pic_layout, parent, false);
-                        holder = new BigPicViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_direct_area_big_pic_layout);
+                    holder = new BigPicViewHolder(binder.getRoot());
                     break;
 
                 case 5:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_offline_radio_layout, parent, false);
-                        holder = new ColumnPairViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_offline_radio_layout);
+                    holder = new ColumnPairViewHolder(binder.getRoot());
                     break;
 
                 case 6:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_row_picture_upon_text_below_layout, parent, false);
-                        holder = new PictureUponTextBelowHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_row_picture_upon_text_below_layout);
+                    holder = new PictureUponTextBelowHolder(binder.getRoot());
                     break;
 
                 case 7:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_pltr_with_good_comment_layout, parent, false);
-                        holder = new PictureLeftTextRightHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_pltr_with_good_comment_layout);
+                    holder = new PictureLeftTextRightHolder(binder.getRoot());
                     break;
 
                 case 8:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_common_singer_vertical_layout, parent, false);
-                        holder = new SingerVerticalHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_common_singer_vertical_layout);
+                    holder = new SingerVerticalHolder(binder.getRoot());
                     break;
 
                 case 9:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_gallery_singer_horizontal, parent, false);
-                        holder = new HorizontalListHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_gallery_singer_horizontal);
+                    holder = new HorizontalListHolder(binder.getRoot());
                     break;
 
                 // Types 10 and 11 are the big-picture and two-in-a-row small-picture issue
                 // layouts, again with separate holders.
                 case 10:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_issue_big_picture_layout, parent, false);
-                        holder = new IssueBigPictureViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_issue_big_picture_layout);
+                    holder = new IssueBigPictureViewHolder(binder.getRoot());
                     break;
 
                 case 11:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_two_in_row_issue_small_picture_layout, parent, false);
-                        holder = new IssueSmallPictureViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_two_in_row_issue_small_picture_layout);
+                    holder = new IssueSmallPictureViewHolder(binder.getRoot());
                     break;
 
                 case 12:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_category_layout, parent, false);
-                        holder = new ChannelItemHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_category_layout);
+                    holder = new ChannelItemHolder(binder.getRoot());
                     break;
 
                 case 13:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_base_common_title_layout, parent, false);
-                        holder = new ContentHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_base_common_title_layout);
+                    holder = new ContentHolder(binder.getRoot());
                     break;
 
                 case 14:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_row_living_room_layout, parent, false);
-                        holder = new LivingRoomHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_row_living_room_layout);
+                    holder = new LivingRoomHolder(binder.getRoot());
                     break;
 
                 // Numbering jumps from 14 to 17 here, so types 15 and 16 get the fallback holder.
                 case 17:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.style_two_gender_layout, parent, false);
-                        holder = new CardListViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.style_two_gender_layout);
+                    holder = new CardListViewHolder(binder.getRoot());
                     break;
 
                 case 18:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_category_picture_row_layout, parent, false);
-                        holder = new StatefulItemHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_category_picture_row_layout);
+                    holder = new StatefulItemHolder(binder.getRoot());
                     break;
 
                 case 19:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.style_row_rank_list_layout, parent, false);
-                        holder = new RecyclerStateHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.style_row_rank_list_layout);
+                    holder = new RecyclerStateHolder(binder.getRoot());
                     break;
 
                 case 20:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_three_upon_pic_below_goldbean, parent, false);
-                        holder = new StyleListItemHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_three_upon_pic_below_goldbean);
+                    holder = new StyleListItemHolder(binder.getRoot());
                     break;
 
                 case 21:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_title_refresh_layout, parent, false);
-                        holder = new TitleRefreshHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_title_refresh_layout);
+                    holder = new TitleRefreshHolder(binder.getRoot());
                     break;
 
                 // Type 22 is the only case without data binding.
@@ -276,80 +195,55 @@
                     break;
 
                 case 23:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_horizontal_rich_content, parent, false);
-                        holder = new HorizontalRichContentViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_horizontal_rich_content);
+                    holder = new HorizontalRichContentViewHolder(binder.getRoot());
                     break;
 
                 // Types 24 to 28 all pair layouts prefixed radio_style_adt with holders prefixed
                 // Adt. Types 25 and 27 both use the pic-left-text-right design, with 27 taking the
                 // layout suffixed 65 and its own holder.
                 case 24:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_adt_horizontal_ric_pic_layout, parent, false);
-                        holder = new AdtHorizontalRicPicViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_adt_horizontal_ric_pic_layout);
+                    holder = new AdtHorizontalRicPicViewHolder(binder.getRoot());
                     break;
 
                 case 25:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_adt_pic_left_text_right_layout, parent, false);
-                        holder = new AdtPicLeftTextRightViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_adt_pic_left_text_right_layout);
+                    holder = new AdtPicLeftTextRightViewHolder(binder.getRoot());
                     break;
 
                 case 26:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_adt_single_picture_layout, parent, false);
-                        holder = new AdtSinglePictureViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_adt_single_picture_layout);
+                    holder = new AdtSinglePictureViewHolder(binder.getRoot());
                     break;
 
                 case 27:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_adt_pic_left_text_right_layout_65, parent, false);
-                        holder = new AdtPicLeftTextRight65ViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_adt_pic_left_text_right_layout_65);
+                    holder = new AdtPicLeftTextRight65ViewHolder(binder.getRoot());
                     break;
 
                 case 28:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_style_adt_video, parent, false);
-                        holder = new AdtVideoViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_style_adt_video);
+                    holder = new AdtVideoViewHolder(binder.getRoot());
                     break;
 
                 // Numbering skips 29, so that type gets the fallback holder.
                 case 30:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_category_qq_member_guide_layout, parent, false);
-                        holder = new ReportStyleViewHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
+                    binder = inflateBinding(parent, R.layout.radio_category_qq_member_guide_layout);
+                    holder = new ReportStyleViewHolder(binder.getRoot());
                     break;
 
                 case 31:
-                    {
-                        ViewDataBinding binder = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                                R.layout.radio_common_left_right_slide_layout, parent, false);
-                        holder = new SimilarRecommendHolder(binder.getRoot());
-                        ((BindingViewHolder) holder).binding = binder;
-                    }
-                    break;
+                    binder = inflateBinding(parent, R.layout.radio_common_left_right_slide_layout);
+                    holder = new SimilarRecommendHolder(binder.getRoot());
+                    break;
+            }
+
+            // The holder constructors get only the root view, so the binding is stored here for
+            // all binding cases. The cast throws ClassCastException if a case that sets binder
+            // builds a holder that does not extend BindingViewHolder.
+            if (binder != null) {
+                ((BindingViewHolder) holder).binding = binder;
             }
         }
         // The fallback wraps an empty View built with the parent's context. It has no binding and
@@ -357,4 +251,14 @@
         // not handle.
         return holder != null ? holder : new GenericViewHolder(new View(parent.getContext()));
     }
+
+    /**
+     * Inflates a data-binding layout for a row. The layout is inflated against the parent with
+     * attachToParent false, so its root layout params resolve against the RecyclerView while
+     * attaching is left to the RecyclerView.
+     */
+    private static ViewDataBinding inflateBinding(ViewGroup parent, int layoutId)
+    {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
 }
